The unlock mask layer passes every click straight to the outside listener. A quick double tap on the unlock button therefore reaches the listener twice and can start the unlock action twice. Embedders need an opt-in way to drop repeats of the same click type that come within a set time. Today every click is forwarded, and that stays the default.

Today `onClickEvent` does one thing: it hands `clickType` to `mClickListener`. Nothing between the layer's click lambdas and the listener looks at timing. On a touch screen a double tap, or a tap that the view reports twice, gives two identical calls in a row. For an unlock button that means two unlock requests. This presenter is the single point every layer click passes through, so it is the natural place to filter repeats. Otherwise each listener implementation would need its own guard.

The option is a public setter, `setRepeatClickInterval(long intervalMs)`, on the presenter. The factory builds this presenter directly with `new PlayerUnlockedContentPresenter(maskLayer, mQYVideoView)`, so code that wants the behaviour can set it on the concrete instance. The contract interface and the factory call stay untouched. A zero or negative value means no filtering, and the field starts at zero. Every existing caller therefore still gets every click, exactly as now.

I am putting the filter in the presenter and not in the layer's click handlers because the presenter already knows the click type. One check here covers every button the layer has. Timing uses `System.nanoTime()`, which is monotonic and needs no new import, so a wall-clock change cannot open or close the window. The interval is stored in nanoseconds once, inside the setter. A repeat is a click of the same type as the last forwarded click that arrives less than the interval after it. Only forwarded clicks update the stored time and type. That way steady tapping still gets through once per interval and is not suppressed forever. A click of a different type always passes and becomes the new reference. Before the first forwarded click, a flag marks that there is nothing to compare against, so the very first click can never be dropped.

Some examples. With no interval set, type 1 at 0 ms and type 1 again at 200 ms both reach the listener, as they do today. With the interval set to 500 ms, type 1 at 0 ms is forwarded, type 1 at 200 ms is dropped, and type 1 at 520 ms is forwarded. A sequence of type 1 at 0 ms, type 2 at 250 ms and type 1 at 300 ms forwards all three, because each click differs from the one forwarded just before it.

Tests should pin down four things. The default forwards back-to-back identical clicks. A positive interval drops an identical click inside the window and forwards one at or past it. A different click type is never dropped. A negative interval behaves like zero. The comment in `onClickEvent` about the listener still holds and stays as it is.

@@ -22,6 +22,11 @@
 
     private IMaskLayerEventClickListener mClickListener;
     private QYVideoView mQYVideoView;
+    // Minimum gap in nanoseconds between two forwarded clicks of the same type; 0 forwards all.
+    private long mRepeatClickIntervalNs;
+    private boolean mHasLastClick;
+    private int mLastClickType;
+    private long mLastClickTimeNs;
 
     public PlayerUnlockedContentPresenter(AbsPelraVoLayer view, QYVideoView videoView) {
         mView = PreconditionUtils.requireNonNull(view, "View cannot be null");
@@ -62,7 +67,33 @@
     public void onClickEvent(int clickType) {
         // setClickListener must have been called before the first click; after release the
         // listener is null.
+        if (isRepeatedClick(clickType)) {
+            return;
+        }
         mClickListener.onClickEvent(clickType);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks of the same type that are passed
+     * to the listener. Repeats arriving sooner are dropped, so a double tap does not trigger the
+     * same action twice. Zero or a negative value passes every click, which is the default.
+     */
+    public void setRepeatClickInterval(long intervalMs) {
+        mRepeatClickIntervalNs = Math.max(0L, intervalMs) * 1000000L;
+    }
+
+    private boolean isRepeatedClick(int clickType) {
+        if (mRepeatClickIntervalNs <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (mHasLastClick && clickType == mLastClickType && now - mLastClickTimeNs < mRepeatClickIntervalNs) {
+            return true;
+        }
+        mHasLastClick = true;
+        mLastClickType = clickType;
+        mLastClickTimeNs = now;
+        return false;
     }
 
     @Override
